The published network state follows only the network that was reported last. When Wi-Fi and cellular are both up and cellular goes away, the state drops to no transports and source None, although Wi-Fi still has validated internet. Likewise, a capability change on cellular hides a working Wi-Fi connection. Anything that reads the state then believes the device is offline or on the wrong transport. The state should reflect all networks that currently have validated internet, and losing one of them must not hide the others. With a single network, results should stay as they are.

The monitor receives callbacks for every network that matches its request, but it keeps no record of which networks are up. onCapabilitiesChanged ignores its network argument and passes the capabilities to updateFromCapabilities, which computes hasInternet, hasWifi and hasCellular from that one object. onLost passes the lost network to updateFromNetwork, and if getNetworkCapabilities returns null there, both transports are cleared and the source becomes None. So the state describes the most recent event and not the device.

A handover shows the problem. Suppose Wi-Fi and cellular are both validated, and the system then tears cellular down. onLost runs for cellular, the lookup returns null, and the present code publishes wifiAvailable = false, cellularAvailable = false and Source.None while Wi-Fi still works. That stays wrong until some later callback happens to arrive for Wi-Fi. With the new code, cellular leaves the map, the Wi-Fi entry remains, hasWifi and hasInternet are true, and the source is WiFi.

The opposite order is wrong as well. If Wi-Fi is up and cellular only reports changed capabilities, hasWifi is computed as false today, because only the cellular object is examined. With both networks remembered, hasWifi and hasCellular are both true, and the first branch of the when selects WiFi. That branch order already expresses the preference I want, so I can leave the when alone and only change what its three inputs are computed from.

A smaller fix would be to look up the active network inside onLost. I decide against it, because it does nothing for the capability change case, and because ConnectivityManager lookups made from within a callback can race with the event being delivered. A map from Network to its latest NetworkCapabilities uses what the callbacks already deliver, and Network has value equality, so it works as a key. The initial seed and the callbacks may run on different threads, so access to the map has to be synchronized. updateFromNetwork should also do its lookup under that lock, so that a loss handled in between cannot be overwritten by an older answer.

Only networks with validated internet belong in the map. The request asks for validated internet, so a network that never had it would produce no onLost, and its entry would never be removed. Today, however, a network without validation still shows its transport: unvalidated Wi-Fi gives hasWifi = true and hasInternet = false. I keep that result when no usable network is known, by publishing the reported capabilities alone in that case. publishState therefore receives either validated networks only, or at most one unvalidated network, which is why combining any over transports with any over internet is sound for it. An empty collection makes all three values false, which matches the cleared state used today.

onLost needs care for the same reason. It also fires when a network stays connected but loses validation, so the lookup is still useful for reporting the transport. But the lookup may briefly return the old validated capabilities of a network that is going away, and storing those would keep a dead network in the map. I discard the answer in onLost if it still claims validated internet, so a lost network can never count as usable again.

The map also outlives a single refreshState call. EnergyHubRepository launches refreshState from appOnStart, so it probably can run more than once, and a network lost while no callback is registered would remain in the map. Clearing the map at the start of refreshState solves this, since registering a callback makes the system report the matching networks again. The published state itself is not touched by the clearing. updateFromCapabilities keeps its signature and its meaning for one capabilities object, because other files may call it.

Tests should use a mocked ConnectivityManager and call the callbacks directly. They should pin down that losing cellular keeps WiFi as the source, that a cellular change does not hide Wi-Fi, and that losing the only network gives None with both transports false. Two more cases matter: onLost with a lookup that still returns validated capabilities must give None, and onLost for Wi-Fi that is merely unvalidated must still leave wifiAvailable true when nothing else is usable.

@@ -2,8 +2,8 @@
  * Tracks whether the device has validated internet and over which transport, published as a
  * StateFlow of NetworkData. refreshState registers this object as the callback for a request
  * needing validated internet and seeds state from the active network, while logging the flow
- * concurrently. Later system callbacks for changed capabilities or lost networks rewrite the state
- * through the same update methods.
+ * concurrently. Later system callbacks for changed capabilities or lost networks update the set of
+ * usable networks, and the state is derived from all of them rather than from the last event.
  */
 package app.network.monitor
 
@@ -30,11 +30,24 @@
         }.build()
     }
 
+    // Networks with validated internet and their latest capabilities. The map is also the lock,
+    // because the initial seed and the system callbacks may run on different threads.
+    private val usableNetworks = mutableMapOf<Network, NetworkCapabilities>()
+
     fun updateFromNetwork(it: Network) {
-        // Without capabilities the network counts as unusable, so both transports are cleared and
-        // the source becomes None.
-        connectivityManager.getNetworkCapabilities(it)?.let(::updateFromCapabilities) ?: internetState.update { state ->
-            state.copy(wifiAvailable = false, cellularAvailable = false, internetSource = NetworkData.Source.None)
+        synchronized(usableNetworks) { trackNetwork(it, connectivityManager.getNetworkCapabilities(it)) }
+    }
+
+    private fun trackNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(usableNetworks) {
+            if (capabilities != null && capabilities.hasValidatedInternet()) {
+                usableNetworks[network] = capabilities
+            } else {
+                usableNetworks.remove(network)
+            }
+            // An unusable network is only shown while no usable one is known. Without capabilities
+            // nothing is left to show, so both transports are cleared and the source becomes None.
+            publishState(usableNetworks.values.ifEmpty { listOfNotNull(capabilities) })
         }
     }
 
@@ -42,15 +55,26 @@
      * Runs [NetworkMonitorStarter] within a new coroutine scope.
      */
     suspend fun refreshState() {
+        // Networks may have been lost while no callback was registered; registering reports the
+        // current ones again.
+        synchronized(usableNetworks) { usableNetworks.clear() }
         // Collecting a StateFlow never completes, so this call suspends until its caller is
         // cancelled.
         coroutineScope { launch { NetworkRequester(this@NetworkStateMonitor).run() }; launch { NetworkCallbackCollector(this@NetworkStateMonitor).run() } }
     }
 
-    fun updateFromCapabilities(capabilities: NetworkCapabilities) {
-        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        val hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    fun updateFromCapabilities(capabilities: NetworkCapabilities) = publishState(listOf(capabilities))
+
+    private fun NetworkCapabilities.hasValidatedInternet() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Expects either only networks with validated internet, or at most one network without it.
+     */
+    private fun publishState(networks: Collection<NetworkCapabilities>) {
+        val hasInternet = networks.any { it.hasValidatedInternet() }
+        val hasWifi = networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        val hasCellular = networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
         internetState.update { oldData ->
             val source = when {
                 hasWifi && hasInternet -> NetworkData.Source.WiFi
@@ -63,11 +87,13 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        updateFromCapabilities(networkCapabilities)
+        trackNetwork(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
         Timber.i("Network Lost")
-        updateFromNetwork(network)
+        // The lookup may still return the old validated capabilities, but a lost network must not
+        // count as usable again.
+        trackNetwork(network, connectivityManager.getNetworkCapabilities(network)?.takeUnless { it.hasValidatedInternet() })
     }
 }
